The row of three popup buttons does more work than it needs to. Each time initUI runs, everything is thrown away and rebuilt: the buttons, their particle effects, their shake actions and their click listeners. A button whose alien is already unlocked is only made invisible, so the row still updates its shake action and particles on every frame. The row should be built once. Later calls should only bring the lock state up to date, and unlocked buttons should cost nothing per frame. Clicks, positions and which buttons appear must not change.

At present initUI simply forwards to initUIOld. That method calls clear() on the group and then creates three new GroupButton instances from Tools.getImage. For each one it attaches a particle effect through GameAssist.addButtonParticle, starts a shake action and registers a ClickListener. It finishes by calling initLock for ids 4, 3 and 2. initLock asks GameData whether the alien is unlocked. If it is, initLock calls unlock, and unlock calls setVisible(false) on the matching button.

Two costs follow from this. The first is the rebuild itself. The group is a singleton obtained through getGifBottom, and the main screen calls initUI on it. Each call therefore discards a complete, working row and allocates it again: three buttons, three particle effects, three actions and three listeners, all identical to the ones just thrown away. The second cost recurs every frame and matters more. In scene2d, Group.act walks every child whether or not it is visible, and visibility only affects drawing and hit testing. A button hidden by unlock therefore keeps running its shake action. Its particle effect also keeps updating, as long as the effect is attached under the button, which is probably where addButtonParticle puts it. That work happens every frame for a button nobody can see, and it goes on for as long as the singleton stays on stage.

The fix is to build once and refresh afterwards. initUI should call initUIOld only while the buttons do not exist yet, meaning any of xButton, djButton or mbysButton is still null. On every other call it should only re-check the three lock states. initUIOld stays public and keeps its clear-and-rebuild behaviour, so anything that really wants a full rebuild can still ask for one.

For the per-frame part, an unlocked button should leave the group instead of being hidden. I take it out with removeActor, so Group.act and Group.draw never reach it. Its actions are not cleared by the removal, but they do not run while it is detached. If the button comes back, its shake picks up again without building a new action. Hit testing matches today's behaviour, because neither an invisible actor nor a detached one can be hit.

The code itself suggests another route: keep setVisible(false) and also call clearActions on the button. That would stop the shake. But the particle effect is a separate actor, and an invisible button's children are still acted. Showing the button again would then mean rebuilding the action, and the file holds no record of which actions each button had. Detaching stops everything the button owns in one step and undoes cleanly. I also prefer detaching to adding an early return in an override of act. Overriding act would put per-frame logic into a class that otherwise only lays things out.

Reusing the buttons brings one duty that the rebuild used to cover by accident. Today a fresh button is always visible, so if an alien becomes locked again, for example after saved data is reset, the next initUI quietly shows its button once more. With persistent buttons, initLock has to handle both directions. An unlocked id goes through unlock. A locked id whose button is no longer parented to this group is added back with addActor. The button keeps its own x, so it lands at the same spot in the row. It does move to the end of the draw order, but the three buttons sit at separate x positions, so this is probably not noticeable.

To avoid repeating the id-to-button mapping, I add a small private lookup. It returns mbysButton for 2, djButton for 3, xButton for 4 and null otherwise. unlock and initLock both go through it. Because of the null return, unlock still ignores ids outside 2 to 4, and it still does nothing when called before the buttons exist. These are the two cases the old null checks covered. Calling unlock twice is harmless, since the second removeActor finds no such child and returns false. The three initLock calls move into one private refresh method, which both the first build and later calls use, in the same 4, 3, 2 order as now.

Here is an example. Suppose alien 3 is unlocked and 2 and 4 are not, and the main screen calls initUI twice. Today the first call builds three buttons and hides djButton. The second call clears them and builds three new buttons, new particles and new listeners, then hides the new djButton. On every frame in between, the group acts all three buttons, djButton included. With the change, the first call builds the three buttons and detaches djButton. The second call only runs three GameData lookups: djButton is still unlocked and already detached, while xButton and mbysButton are locked and already children, so nothing else happens. Each frame acts two buttons.

Here is a second example, with alien 4 locked again between two calls. Today the second call builds a fresh, visible xButton. With the change, the second call sees that xButton's parent is not this group and adds it back. Its existing shake action and particles resume. The result on screen is the same.

The caller-facing behaviour stays the same. MainScreen still gets a laid-out row from getGifBottom().initUI(). MainUI and SelectRankUI still toggle the whole group with setVisible, and that is independent of what happens to the buttons inside it. The click listeners are untouched, so each button still plays MS.playButton and opens its own popup through ReceiveGroup.showGif. The header comment describes hiding, and the comment on initUI says it delegates to the full build. Both become false, so I reword them to describe building once, detaching and re-adding.

Tests should pin down a few things. Two initUI calls must leave the very same GroupButton instances in the group. An unlocked id's button must have no parent after initUI and after unlock. A button whose alien becomes locked again must be back in the group after the next initUI, at its original x. unlock with ids 1 or 5, or before any initUI call, must not throw. One assumption still has to be checked against GameAssist.addButtonParticle: that the particle is attached under the button rather than beside it in this group. If it sits beside the button, detaching the button would leave the particle behind.

@@ -1,8 +1,10 @@
 /*
  * Lays out a singleton row of three shaking, particle-decorated buttons, each opening its own
- * popup through ReceiveGroup.showGif. After building the buttons, initUI hides those whose alien
- * GameData already reports unlocked, and unlock can hide one later. Id 2 hides mbysButton, id 3
- * hides djButton and id 4 hides xButton.
+ * popup through ReceiveGroup.showGif. The buttons are built on the first initUI call; that call and
+ * every later one take out of the row those whose alien GameData reports unlocked and put back any
+ * that are locked again, and unlock can take one out later. Id 2 takes out mbysButton, id 3
+ * djButton and id 4 xButton. Taken-out buttons are detached rather than hidden, so the row no
+ * longer acts their shake actions and particles every frame.
  */
 package com.ralmenix.gameLogic.ui.components;
 
@@ -35,9 +37,16 @@
 	}
 
 	public void initUI() {
-		// Delegates to initUIOld, which builds the whole layout.
-		initUIOld();
+		// The row is built once. Later calls keep the existing buttons, with their particles,
+		// shake actions and listeners, and only bring each button's lock state up to date.
+		if (xButton == null || djButton == null || mbysButton == null) {
+			initUIOld();
+		} else {
+			refreshLocks();
+		}
 	}
+
+	// Clears and rebuilds the whole layout; initUI only needs this the first time.
 	public void initUIOld() {
 		clear();
 		// Buttons sit at x 0, 110 and 200 within the 300 by 94 row.
@@ -86,39 +95,51 @@
 				}
 			}
 		});
+		refreshLocks();
+	}
+
+	private void refreshLocks() {
 		initLock(4);
 		initLock(3);
 		initLock(2);
 	}
 
 	private void initLock(int i) {
-		// Checked once per build; ids whose alien is still locked keep their button visible.
+		// Checked on every build and refresh; ids whose alien is still locked keep their button in
+		// the row.
+		GroupButton button = buttonFor(i);
+		if (button == null) {
+			return;
+		}
 		if (GameData.getAlienData(i).isUnlock()) {
 			unlock(i);
+		} else if (button.getParent() != this) {
+			// A button taken out earlier whose alien is locked again goes back into the row at its
+			// own x.
+			addActor(button);
+		}
+	}
+
+	private GroupButton buttonFor(int i) {
+		switch (i) {
+		case 2:
+			return mbysButton;
+		case 3:
+			return djButton;
+		case 4:
+			return xButton;
+		default:
+			return null;
 		}
 	}
 
 	public void unlock(int i) {
-		switch (i) {
-		case 2:
-			// The null checks let unlock run before initUI has built the buttons; ids outside 2 to
-			// 4 are ignored.
-			if (mbysButton != null) {
-				mbysButton.setVisible(false);
-			}
-			break;
-		case 3:
-			if (djButton != null) {
-				djButton.setVisible(false);
-			}
-			break;
-		case 4:
-			if (xButton != null) {
-				xButton.setVisible(false);
-			}
-			break;
-		default:
-			break;
+		// The button leaves the row instead of only being hidden, so the group stops acting its
+		// shake action and particles every frame. The null check lets unlock run before initUI has
+		// built the buttons; ids outside 2 to 4 are ignored.
+		GroupButton button = buttonFor(i);
+		if (button != null) {
+			removeActor(button);
 		}
 	}
 }
